This data set can hand out the state of one invitation request at a time, but it cannot answer the questions the invite screen actually asks about states. How many requests are in a given state? Which positions hold that state? What does the overall breakdown look like? Today every caller has to walk the states index by index and tally the results itself, repeating the same loop wherever such a summary is needed. The data set should answer these per-state questions directly and stay consistent with the states it already exposes through getState.

The class keeps a `states` list beside the items that the grouped base class holds. Apart from `toString`, the only way to read it is `getState(int index)`, which returns `states.get(index)`. Anything that wants an aggregate view has to loop over indices, call `getState` each time and count. That includes a badge showing how many requests are still open, or a list of positions to highlight. The caller also has to know where to stop, and `getState` throws `IndexOutOfBoundsException` from `List.get` once it runs past the end. The knowledge of how the states are stored belongs inside this class, so the class is the right place to answer these questions.

I want three queries. The first is the number of requests in a given state. The second is the indices of those requests, in list order. The third is a full breakdown from each state to its count, in first-seen order, so the result is predictable. All three scan `states` once and use no other data, so they stay correct in exactly the cases where `getState` is correct.

One alternative the code suggests is to precompute the counts in the constructor and store them in a field. I decided against it. The constructor's own comment says it does not copy `groups` or `states`, and that later changes to the caller's lists show through in this data set. A cached map would break that promise, because it would freeze the counts while `getState` kept reflecting the live list. Computing on every call keeps the new queries consistent with `getState`. The constructor comment should say so, and the header comment should mention the new queries.

A second alternative is to pair each index with the item from `entries()` and return the matching requests themselves. That assumes `states` and the base entries line up one to one. That is probably true, but it is not enforced anywhere I would touch, and a mismatch would surface as an exception in a new place. Returning indices avoids the assumption. A caller that knows the lists align can map indices to items on its own.

For comparison I use `Intrinsics.areEqual`, which the class already uses in `equals`. It treats two nulls as equal and otherwise defers to `equals`. Asking for a null state is therefore harmless. It simply matches any null entries, and there are probably none. I put the comparison in one private helper, `hasStateAt`, so the count and the index scan cannot drift apart. For the breakdown I use a `LinkedHashMap`, which keeps insertion order and accepts a null key. The index list and the map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so callers cannot mistake them for a view they could write back through. These need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` beside the existing `List` import.

To make this concrete, take a states list of three entries: S1, S2, S1, where S1 and S2 are two distinct states. Today a caller that wants the S1 count must call `getState(0)`, `getState(1)` and `getState(2)` and tally two hits. It also has to learn the bound 3 from somewhere else. With the new queries, `countWithState(S1)` returns 2, `indicesWithState(S1)` returns [0, 2] and `stateCounts()` returns {S1=2, S2=1} with S1 first. For a state that never occurs, the count is 0, the index list is empty, and the state is absent from the map rather than mapped to 0. An empty states list gives 0, an empty list and an empty map.

Nothing existing changes. `getState`, `getGroupKey`, `equals`, `hashCode` and `toString` keep their bodies. The constructor still stores the same references. The one construction call elsewhere in the program passes the same arguments and gets the same object. The new methods live on the class only and not on `InvitationRequestsDataSet`. Adding them to that interface would force every other implementation to change, and nothing asks for that.

There is one edge to note: because the lists are not copied, a caller that mutates the states list while holding a result will see the new queries disagree with the earlier one. That is the same live-view behaviour the class already documents, and it is why each call recomputes.

Tests should check the worked example above for all three queries. They should check that a missing state gives 0, an empty list and no map key, and that the breakdown's key order follows first occurrence. They should check that the returned list and map reject modification. Finally, one test should change the backing states list after construction and confirm that a second call reflects the change, the same way `getState` does.

@@ -4,14 +4,20 @@
  * base class receives Unit as its extra value, together with the items and groupInfo. This class
  * stores only references to groups and states and indexes into them directly, so an index past
  * either list's end throws IndexOutOfBoundsException from List.get. Equality and hashing combine
- * the base result with both lists.
+ * the base result with both lists. Per-state queries count the requests in a state, list their
+ * indices in order, or break the states down into counts in first-seen order; each one scans
+ * the states list on every call.
  */
 package com.jallevo.shares;
 
 import com.jallevo.GroupInfo;
 import com.jallevo.dataset.DefaultGroupedDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,7 +36,8 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(groupInfo, "groupInfo");
         // The cast only changes the static type and makes no copy, so later changes to the
-        // caller's lists show through in this data set.
+        // caller's lists show through in this data set, including in the per-state queries, which
+        // read the states list on each call instead of caching results.
         this.groups = (List)groups;
         this.states = (List)states;
     }
@@ -41,6 +48,35 @@
 
     public InvitationRequestState getState(int index) {
         return (InvitationRequestState)states.get(index);
+    }
+
+    public int countWithState(InvitationRequestState state) {
+        int count = 0;
+        for (int index = 0; index < states.size(); index++) {
+            if (hasStateAt(index, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> indicesWithState(InvitationRequestState state) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < states.size(); index++) {
+            if (hasStateAt(index, state)) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    public Map<InvitationRequestState, Integer> stateCounts() {
+        Map<InvitationRequestState, Integer> counts = new LinkedHashMap<>();
+        for (InvitationRequestState state : states) {
+            Integer current = counts.get(state);
+            counts.put(state, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public boolean equals(Object o) {
@@ -75,4 +111,8 @@
         return "(groups=" + groupList + ", items=" + items + ", states=" + stateList + ")";
     }
 
+    private boolean hasStateAt(int index, InvitationRequestState state) {
+        return Intrinsics.areEqual(states.get(index), state);
+    }
+
 }
